Submitting a questionnaire can end without the screen ever hearing back. If the current device's info cannot be obtained, the submission is silently dropped. The screen is left waiting on that batch with no success or failure to act on.

An empty or missing answer list is still sent to the plugin as an empty submission. If the answers cannot be turned into JSON, the error escapes instead of being reported.

Every submission should end with a status for its batch. Problems detected before the request goes out should come back as failures with a short reason, and nothing should be sent.

Today `submitQuestionnaire` reports to the view only from inside the `IPluginAIDLResultCallback`. Both `onSuccess` and `onFailure` call `view.submitQuestionnaireStatus` with the batch. Every path that stops before `PluginAIDLManager` is reached stays silent. The clearest case is the `FList.InvalidDeviceException` catch: it prints the stack trace, logs, and returns, and the comment above it admits the view receives no status. The fragment builds the presenter with itself as the view and submits with the questionnaire id, the NPS batch and the answer list. So a screen that waits for a status per batch never gets one for this submission.

Two more gaps sit on the same path. First, `arrays` goes straight into `JSON.toJSONString`. A null or empty list becomes a request with no answers, which has no meaning for a questionnaire. Second, fastjson reports serialization problems by throwing `JSONException`, an unchecked exception. Today that exception leaves `submitQuestionnaire` and propagates into the fragment instead of becoming a failed status.

I want one rule: any submission the presenter cannot start is reported through the same `submitQuestionnaireStatus(false, errMsg, batch)` channel that `onFailure` already uses, and nothing is sent to the plugin. To keep the three early exits consistent, I add a small private helper that takes a message and the batch and reports the failure. I considered throwing or returning a boolean so the fragment could react itself. That would change the `QuestionContract.Presenter` signature the fragment depends on, and it would split error handling across two places. Reporting through the view keeps the contract unchanged and keeps the batch attached, which is the whole point of passing it back.

Order matters. The answer check goes first, before the device lookup, because an empty list should never cost a device lookup. The device lookup keeps its log line and now reports before returning. Serialization moves out of the argument list into its own try/catch so a failure can be reported with the batch. The resulting string is then passed to `submitNpsQuestionnaireQuestions` in the same position as before, so a normal submission produces exactly the same call. The `isSupport` computation from bit 14 and both callback branches stay as they are. The comment in the try block, which claims the view is never called, becomes false and is rewritten. The header comment also gains a sentence about early failures.

Take two examples. With an empty `arrays` and batch "3", the code today sends "[]" to the plugin and reports whatever the plugin answers. With the change, the view immediately gets (false, "no answers to submit", "3") and the plugin is not contacted. With a valid list but no device info, the code today returns with no call to the view. With the change, the view gets (false, "device info unavailable", batch). A normal submission with device info and answers behaves identically before and after.

One behavioural edge is that these early failures arrive synchronously, on the caller's thread, while `submitQuestionnaire` is still running. Plugin callbacks probably arrive later, possibly on another thread. If the fragment shows a progress state after calling submit, it could briefly show progress after a failure has already come in, so it should probably be checked. The reported messages are new texts the view may display, so they stay short and plain.

Tests should check four things, each with a fake view recording calls. A null list and an empty list each produce one failed status carrying the batch and no plugin call. A thrown `InvalidDeviceException` produces one failed status with the batch. A list whose serialization throws `JSONException` produces a failed status rather than an exception out of `submitQuestionnaire`. A regular submission still reaches the plugin with the same JSON it would have produced before.

@@ -3,11 +3,14 @@
  * It reads the device info from the FList singleton and checks bit 14 of its function mask. It
  * then serializes the answer list to JSON with fastjson and passes everything to PluginAIDLManager
  * together with a callback. Both callback branches report to the view along with the batch, so the
- * view can tell which submission finished.
+ * view can tell which submission finished. Submissions that cannot be started (no answers, no device
+ * info, or answers that fail to serialize) are reported to the view as failures for their batch too,
+ * and nothing is sent to the plugin in those cases.
  */
 package com.peldelia.libhilinkwork.ui.questionnaire;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldelia.libhilinkwork.entity.HiLinkDeviceInfo;
 import com.peldelia.libhilinkwork.entity.QuestionEntity;
 import com.peldelia.libhilinkwork.global.FList;
@@ -28,21 +31,36 @@
 
     @Override
     public void submitQuestionnaire(String responseId, String batch, List<QuestionEntity.NewQuestionAnswers> arrays) {
+        if (arrays == null || arrays.isEmpty()) {
+            LogUtils.i(TAG, "submitQuestionnaire failure no answers");
+            reportFailure("no answers to submit", batch);
+            return;
+        }
         HiLinkDeviceInfo hiLinkDeviceInfo;
         try {
-            // If no device info can be obtained, the method returns without calling the view at
-            // all, so the view receives no status for this submission.
+            // If no device info can be obtained, the submission is reported to the view as a
+            // failure for this batch and nothing is sent.
             hiLinkDeviceInfo = FList.getInstance().getHiLinkDeviceInfo();
         } catch (FList.InvalidDeviceException exception) {
             exception.printStackTrace();
             LogUtils.i(TAG, "deletePresetPoint failure null == deviceInfo");
+            reportFailure("device info unavailable", batch);
             return;
         }
         FunctionMaskUtils maskUtils = new FunctionMaskUtils(hiLinkDeviceInfo.getFunctionMask());
         // The result of bit index 14 of the device's function mask is forwarded unchanged as the
         // isSupport argument.
         boolean isSupport = maskUtils.isSupportByBitIndex(14);
-        PluginAIDLManager.getInstance().submitNpsQuestionnaireQuestions(hiLinkDeviceInfo.getAccessId(), hiLinkDeviceInfo.getDeviceId(), responseId, JSON.toJSONString(arrays), view.getActivityContext(), batch, isSupport, new IPluginAIDLResultCallback() {
+        String answersJson;
+        try {
+            answersJson = JSON.toJSONString(arrays);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            LogUtils.i(TAG, "submitQuestionnaire failure answers not serializable");
+            reportFailure("answers could not be serialized", batch);
+            return;
+        }
+        PluginAIDLManager.getInstance().submitNpsQuestionnaireQuestions(hiLinkDeviceInfo.getAccessId(), hiLinkDeviceInfo.getDeviceId(), responseId, answersJson, view.getActivityContext(), batch, isSupport, new IPluginAIDLResultCallback() {
             @Override
             public void onSuccess(int errcode, String errMsg, String response) {
                 LogUtils.i(TAG, "code-->" + errcode + "--->msg-->" + errMsg + "--->response-->" + response);
@@ -58,4 +76,8 @@
             }
         });
     }
+
+    private void reportFailure(String errMsg, String batch) {
+        view.submitQuestionnaireStatus(false, errMsg, batch);
+    }
 }
